The presenter that sets and checks the payment password decides what an answer means in two separate copies. Each copy hides the progress, treats code 200 as success, passes the message of any other code to the failure callback, and sends request errors there too. A change to that rule has to be made twice, and a missed copy would make setting and checking disagree. Please have the rule stated once and used by both requests. Nothing should change for the screen: the same callbacks, messages and order, and the same public methods and constructor.

Both requests in this presenter end in an anonymous HandleErrorVMSubscriber, and the two are the same class written out twice. Each registers its Disposable in mDisposables, hides the progress in onNext, compares data.getCode() with 200, and hides the progress again in onFailedMessage before telling the view. The only real difference is which pair of IPasswordView callbacks receives the outcome: setPasswordSuccess and setPasswordFailed, or validPasswordSuccess and validPasswordFailed.

The existing comment in the checking request admits this, since it says the code-200 rule is the same as in setPaymentPassword and only the view callbacks differ. A rule that is kept equal by a comment is equal only as long as everyone reads the comment. If the service one day answers with a second accepting code, or a rejected code needs different treatment, someone has to find and change both blocks. Forgetting one gives a screen that accepts a password when it is set and refuses the same kind of answer when it is checked.

So what I want is one place that turns an answer into one of two outcomes, and two short call sites that say what each outcome means for the view. A private inner class extending HandleErrorVMSubscriber<ErrorBean> does this naturally. It keeps the three overrides that exist today and declares two abstract methods, onAccepted and onRejected(String message). Each request then subscribes with an anonymous subclass that fills in just those two methods.

I considered passing the two outcomes in as method references, such as mView::setPasswordSuccess. That is shorter, but a bound method reference evaluates mView when it is created, which is when the request starts. Today mView is read when the answer arrives. If the base presenter replaces or clears that field when the screen goes away, which I would have to check, the two behave differently. Overriding methods keeps the read at the same late moment, so the question never comes up.

Another option is to move the whole chain into a helper, with the schedulers and the doOnSubscribe call included. The helper would then need a parameter type for the stream the model returns. It is probably an Observable of ErrorBean, given the Disposable handed to doOnSubscribe, but I would have to confirm that against PasswordModel. The scheduler lines are plain wiring that reads well where it stands. The rule about what counts as success is the part that hurts when it drifts, so I limit the work to the subscriber and leave the chains alone.

The class has to be an inner class and not a static one, because it uses loadHideProgress and mDisposables from the presenter, just as the anonymous subscribers do now. It needs a constructor that hands CommUtils.getContext() to the parent, since that is the argument both call sites pass today. The constructor runs when the subscriber is created, so the context is still fetched once per request and at the same point in the chain.

Order matters inside the two handlers. Today loadHideProgress runs first and the view callback second, on both the answer path and the error path. I keep that by putting the hide call at the top of onNext and onFailedMessage in the shared class, ahead of onAccepted or onRejected. A view that shows its own dialog or leaves the screen in the callback therefore still does so after the progress is gone. The subclasses contain no progress call at all, so a call site cannot forget it.

Take an answer with code 200 to a set request. Under the present lines onNext hides the progress, finds that 200 equals 200, and calls mView.setPasswordSuccess(). Under the new lines the shared onNext hides the progress, takes the same branch and calls onAccepted, which the set request implements as mView.setPasswordSuccess(). Now take code 400 with the message "wrong" on a check request. Today the else branch calls mView.validPasswordFailed("wrong"). Afterwards the shared else branch calls onRejected("wrong"), and the check request passes that same string to mView.validPasswordFailed.

A request error carries no ErrorBean code, so it arrives through onFailedMessage with just a text. Both present blocks give that text to the same failure callback as a rejected code. The shared class does this with onRejected(errorMsg), which makes the equivalence visible in a single line. I do not add a third outcome for errors, because the view has no separate callback in use for it here and the screen should not notice this work. Whatever text comes in, including a null message, is passed on untouched as it is now.

On the caller side, SetPaymentPsdFragment builds the presenter with new SetPasswordPresenter(this, new PasswordModel()) and extends a base class typed on it. The constructor signature stays as it is and the new class is private, so that code compiles and behaves as before. The two request methods keep their names and parameters too.

The comments need some care. The header describes the code-200 rule, which remains true, but it should now say where the rule lives so that a reader goes straight there. The inline remarks about the numeric comparison and about request errors belong beside the shared code. The remark that the checking request follows the same rule as the setting request can go, because the structure says it.

A test should pin down the outcome for each request separately: code 200 gives exactly one success callback, code 400 gives exactly one failure callback with the bean's message, and a failed request gives one failure callback with the error text. In each case the progress should be hidden before the callback runs. It is also worth asserting that a set request never reaches the valid callbacks and the reverse, since swapping the two pairs is the one mistake the remaining call sites still allow.

@@ -2,8 +2,9 @@
  * Sets or checks the user's payment password through the injected PasswordModel and reports to the
  * attached IPasswordView. Both methods follow the same path. They stop if the token is empty, run
  * the request on the io scheduler with results on the main thread, and show progress until either
- * callback. A delivered ErrorBean with code 200 is success, and any other code is a failure
- * carrying its message. A request error goes to the same failure callback as a non-200 code.
+ * callback. PasswordResultSubscriber turns the answer into one of two outcomes for both methods.
+ * A delivered ErrorBean with code 200 is success, and any other code is a failure carrying its
+ * message. A request error goes to the same failure callback as a non-200 code.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -40,6 +41,44 @@
         mPasswordModel = model;
     }
 
+    /**
+     * Decides for both requests whether the password was accepted. Progress is hidden before the
+     * outcome is reported.
+     */
+    private abstract class PasswordResultSubscriber extends HandleErrorVMSubscriber<ErrorBean> {
+
+        PasswordResultSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String message);
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onNext(ErrorBean data) {
+            loadHideProgress();
+            // The code is compared as a number: 200 is accepted, while 400, say, is rejected.
+            if (data.getCode() == 200) {
+                onAccepted();
+            } else {
+                onRejected(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailedMessage(String errorMsg) {
+            loadHideProgress();
+            // Request errors are reported the same way as a rejected code.
+            onRejected(errorMsg);
+        }
+    }
+
     public void setPaymentPassword(String password) {
         String token = checkTokenAndStutus();
         // With an empty token there is no request, no progress and no view callback.
@@ -48,31 +87,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadShowProgress())
-                .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
+                .subscribe(new PasswordResultSubscriber() {
                     @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
+                    protected void onAccepted() {
+                        mView.setPasswordSuccess();
                     }
 
                     @Override
-                    public void onNext(ErrorBean data) {
-                        loadHideProgress();
-                        // The code is compared as a number. For example, 200 calls
-                        // setPasswordSuccess, while 400 passes the bean's message to
-                        // setPasswordFailed.
-                        if (data.getCode() == 200) {
-                            mView.setPasswordSuccess();
-                        } else {
-                            mView.setPasswordFailed(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailedMessage(String errorMsg) {
-                        loadHideProgress();
-                        // Request errors reach the view through the same callback as a rejected
-                        // code.
-                        mView.setPasswordFailed(errorMsg);
+                    protected void onRejected(String message) {
+                        mView.setPasswordFailed(message);
                     }
                 });
     }
@@ -85,28 +108,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadShowProgress())
-                .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
+                .subscribe(new PasswordResultSubscriber() {
                     @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
+                    protected void onAccepted() {
+                        mView.validPasswordSuccess();
                     }
 
                     @Override
-                    public void onNext(ErrorBean data) {
-                        loadHideProgress();
-                        // Same code-200 rule as setPaymentPassword; only the view callbacks
-                        // differ.
-                        if (data.getCode() == 200) {
-                            mView.validPasswordSuccess();
-                        } else {
-                            mView.validPasswordFailed(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailedMessage(String errorMsg) {
-                        loadHideProgress();
-                        mView.validPasswordFailed(errorMsg);
+                    protected void onRejected(String message) {
+                        mView.validPasswordFailed(message);
                     }
                 });
     }
